When this page is opened without a proper "page1" argument, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A misconfigured page should fail with a message that names the missing or wrongly typed argument.

loadCards reads its content with a direct cast: `(TextParser.ParsedText) getArguments().getSerializable("page1")`, then loops over `parsedText.segments`. The comment above that cast says a ParsedText under "page1" is required, but the code never checks it. MenuFragment.openPage probably always supplies the argument. Any other way of creating the fragment still goes through `new SecondMenuFragment()` and fails in one of three unhelpful ways. With no arguments Bundle at all, `getArguments()` is null and the call throws a NullPointerException. If the key is absent, `parsedText` is null and the NullPointerException only appears at the for loop. If the key holds some other Serializable, a ClassCastException is thrown. None of these mentions "page1", and all of them surface from inside onCreateView.

I want loadCards to get its page from one small private method. That method checks for the Bundle, then checks the stored value with instanceof, and throws an IllegalStateException whose message names the argument and what it actually held. Keeping this in a helper keeps loadCards readable, and the cast is then done only once, after the check. I am not choosing a silent fallback such as showing an empty page. The loading view would then stay hidden behind a page with no cards and no done callback, so failing loudly is the honest result for a programming error.

A string passed under "page1" currently gives a ClassCastException from String to ParsedText. Afterwards it gives IllegalStateException("Argument \"page1\" must be a TextParser.ParsedText but was java.lang.String"). An empty Bundle currently gives a NullPointerException at the loop. Afterwards the same message ends in "but was missing". A correctly built page behaves exactly as before, because the same object is returned and iterated.

The only change a caller could notice is the exception type and message when the argument is wrong. Valid navigation still produces the same cards, visibilities and fade-in. A test could create the fragment with an empty Bundle and assert the IllegalStateException message mentions "page1".

@@ -129,8 +129,9 @@
     public void loadCards() {
         ImageLoader imageLoader = new ImageLoader(getActivity());
         imageLoader.setOnDone(showContentTask);
-        // Requires a ParsedText under "page1", which MenuFragment.openPage supplies.
-        TextParser.ParsedText parsedText = (TextParser.ParsedText) getArguments().getSerializable("page1");
+        // Requires a ParsedText under "page1", which MenuFragment.openPage supplies; anything else
+        // fails with a message naming the argument.
+        TextParser.ParsedText parsedText = readParsedText();
         for (TextParser.Segment segment : parsedText.segments) {
             handleCard(segment, imageLoader);
         }
@@ -168,4 +169,21 @@
         textCardLoader = new TextCardLoader(text);
         textCardLoader.addCard();
     }
+
+    /**
+     * Reads the ParsedText under "page1", failing with a message that names the missing or wrongly
+     * typed argument instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextParser.ParsedText readParsedText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SecondMenuFragment needs arguments with a ParsedText under \"page1\"");
+        }
+        Object page = arguments.getSerializable("page1");
+        if (!(page instanceof TextParser.ParsedText)) {
+            throw new IllegalStateException("Argument \"page1\" must be a TextParser.ParsedText but was "
+                    + (page == null ? "missing" : page.getClass().getName()));
+        }
+        return (TextParser.ParsedText) page;
+    }
 }
